The duplicate check on the report period form depends on the order of the rows. A row is flagged only when an earlier row already contains all of its tables and all of its periods. Earlier tables [1,2,3] followed by [2] is caught, but [2] followed by [1,2,3] passes. Two hb rows whose period lists only partly overlap also pass. The period for those shared tables then ends up configured twice. Any two rows that share a table for the same period should be rejected, whatever their order. The message should also name the earlier row, so the user knows which two rows to reconcile.

When OK is clicked, `click` walks each child's entry rows. After a row passes the required-field checks, it is compared against `valueList`. That list is a per-group list of JSONObjects holding the ids of earlier accepted rows. For hb rows the comparison is `containsAll` on the earlier row's table array and period array, plus `contains` on the scenario and year arrays. For other rows it is `containsAll` on the table array plus `contains` on the whole stored period string. Each test asks whether the earlier row is a superset of the current one. That makes the check one-directional, and it depends on the order in which the user entered the rows.

Take an hb group with row 1: tables [1,2,3], scenario 10, year 20, periods [5], and row 2: tables [2], scenario 10, year 20, periods [5]. Today row 2 is flagged as "第2行配置报告期间信息已重复；". Now swap the two rows. Row 1 is [2] and row 2 is [1,2,3]. `[2].containsAll([1,2,3])` is false, so nothing is flagged and both rows are returned to the parent. Table 2 now carries the same scenario, year and period twice. Partial overlap in periods slips through the same way. With the same tables, earlier periods [5,6] and current periods [6,7] are accepted because [5,6] does not contain 7, although period 6 is configured twice for the same tables.

The real condition is an intersection test, not a subset test. Two hb rows clash when they share at least one table, have the same scenario and year, and share at least one period id. Two non-hb rows clash when they share at least one table and have the same period. An intersection is symmetric, so the order of the rows no longer matters. It also covers the non-empty subset case the code already catches, because a non-empty subset of a set always intersects it.

I could keep the JSONObject/JSONArray shape of `valueList` and just swap `containsAll` for an intersection over `JSONArray`. But the message also has to name the earlier row, which needs a row number stored next to the ids, and the JSON objects are never serialised anywhere. They only exist for this comparison. A small private static class `PeriodRow` fits better. It holds the 1-based row number, an hb flag, the table id set, the scenario and year ids, the period id set for hb rows and the period string for the others. `Collections.disjoint` on `Set<Long>` gives the intersection test directly, without going through JSONArray's untyped `contains`.

Building a `PeriodRow` moves into `buildPeriodRow`, and the repeated stream expression that turns a multi-select collection into ids becomes `toIdSet`, collecting into a `LinkedHashSet`. The per-row code in `click` shrinks to three steps: build the row, ask `findRepeatedRow` for the number of the first clashing accepted row (0 when none), then either set the error or add the row to `acceptedRows`. Both branches of the old hb/non-hb duplication collapse into this one path. The only differences between them now live in `buildPeriodRow` and `findRepeatedRow`.

For non-hb rows I deliberately keep comparing the stored period string as a whole. Its format is decided by the child input form (probably a serialised selection). Parsing it here would tie this plugin to that format, and the output side already passes it through untouched as `period`. So two non-hb rows still clash only on an identical period string. What changes is that the table side becomes an intersection.

Empty sets need a rule. `Collections.disjoint` of an empty set with anything is true, so a row without tables would never clash. Under the present code such a row was flagged against any earlier row with matching scenario, year and periods, because `containsAll` of an empty list is true. My `overlaps` helper treats two empty sets as overlapping and an empty set against a non-empty one as not overlapping. Two rows that both leave the tables blank for the same period still collide. A blank-table row no longer collides with a row that names tables, which matches the meaning "they share a table". For hb periods, the required-field check rejects an empty period (the "[]" replacement), so empty period sets should not reach the comparison in practice.

Scenario and year are compared with `Objects.equals` on the boxed ids. Both are guaranteed non-null by the required-field checks that run before the comparison, since `buildPeriodRow` is only called when `errorMsg` is empty. For non-hb rows they stay null on both sides and are not consulted, because the hb flag picks the branch.

The message text changes on purpose. It goes from "第j行配置报告期间信息已重复；" to "第j行配置报告期间信息与第k行重复；", where k is the first earlier accepted row it clashes with. `acceptedRows` keeps insertion order, so the first hit is the earliest row. The message still ends in the full-width "；" without a newline. The later `lastIndexOf("；")` trimming in `click` therefore still finds it and closes the group's list with "。\n". For the swapped hb example above, the group text becomes "第2行配置报告期间信息与第1行重复。\n" instead of no message at all.

Some things stay as they are. Rows that fail the required-field check, or are themselves flagged as repeats, are still not added to the accepted list, so later rows are never compared against them. The output loop that fills `jsonArray` for `period_json` runs only when no group has produced a message, and it reads the entity directly. The format returned to the parent is therefore untouched. The missing-field message and its "\n" are unchanged too.

Comments need mending in three places. The old explanation of the subset test sits inside the block I am replacing, and the replacement states the symmetric rule with both orderings as examples. The "valueList" mention in the comment above the required-field branch becomes `acceptedRows`. The worked example in the comment at the `lastIndexOf` trimming quotes the old repeat text, so it has to show the new wording.

New imports are `Collections`, `LinkedHashSet` and `Objects` from `java.util`. `Set` and `Collectors` are already imported. `getLong` on the scenario and year objects returns a primitive that boxes into the `Long` fields.

A test should pin down several cases. The swapped-order hb case, [2] then [1,2,3] with identical scenario, year and period, must now give a row-2 message naming row 1. Partially overlapping periods [5,6] and [6,7] must clash. A different year with identical tables and periods must not clash. A non-hb pair with tables [1,2] and [2,3] and the same period string must clash, while the same tables with different period strings must not. A third row that clashes with both row 1 and row 2 should name row 1. Two rows with empty table sets and the same period should clash. A valid form with no overlaps should still return exactly the same `period_json` as before.

@@ -10,10 +10,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,7 +83,7 @@
                         String periodKey = isHBkey ? "hb_period" : "period";
                         //验证
                         JSONArray jsonArray = new JSONArray();
-                        List<JSONObject> valueList = new ArrayList<>(entryentity.size());
+                        List<PeriodRow> acceptedRows = new ArrayList<>(entryentity.size());
                         String errorMsg = "";
                         String finalMsg = "";
                         // j is 1-based so it can be used directly as the row number in messages.
@@ -99,73 +102,24 @@
                                 errorMsg = StringUtils.isNotEmpty(errorMsg) ? errorMsg + "、期间字段" : errorMsg + "期间字段";
                             }
                             // Only rows with every required field filled take part in the repeat
-                            // check and in valueList.
+                            // check and in acceptedRows.
                             if (!StringUtils.isNotEmpty(errorMsg)) {
-                                if (isHBkey) {
-                                    Boolean isRepeat = Boolean.FALSE;
-                                    //判断数据是否已存在
-                                    for (JSONObject jsonObject : valueList) {
-                                        // A row counts as a repeat when an earlier accepted row
-                                        // already contains all of its table ids and all of its
-                                        // period ids, with the same scenario and year. This is a
-                                        // subset test, not equality: earlier tables [1,2,3] and
-                                        // current tables [2] with the same scenario, year and
-                                        // periods is a repeat.
-                                        boolean containsAllTable = jsonObject.getJSONArray("hb_datatable").containsAll(entity.getDynamicObjectCollection("hb_datatable").stream().map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList()));
-                                        boolean containScenrio = jsonObject.getJSONArray("hb_scenario").contains(entity.getDynamicObject("hb_scenario").getLong("id"));
-                                        boolean containYear = jsonObject.getJSONArray("hb_year").contains(entity.getDynamicObject("hb_year").getLong("id"));
-                                        boolean containsAllPeriod = jsonObject.getJSONArray(periodKey).containsAll(entity.getDynamicObjectCollection(periodKey).stream().map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList()));
-                                        if (containsAllTable && containScenrio && containYear && containsAllPeriod) {
-                                            isRepeat = Boolean.TRUE;
-                                            break;
-                                        }
-                                    }
-                                    if (isRepeat) {
-                                        // Repeat messages end in "；" without a newline, unlike
-                                        // missing-field messages.
-                                        errorMsg = "第" + j + "行配置报告期间信息已重复；";
-                                    } else {
-                                        JSONObject jsonObject = new JSONObject();
-                                        JSONArray tableArray = new JSONArray();
-                                        tableArray.addAll(entity.getDynamicObjectCollection("hb_datatable").stream().map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList()));
-                                        jsonObject.put("hb_datatable", tableArray);
-                                        JSONArray scenarioArray = new JSONArray();
-                                        scenarioArray.add(entity.getDynamicObject("hb_scenario").getLong("id"));
-                                        jsonObject.put("hb_scenario", scenarioArray);
-                                        JSONArray yearArray = new JSONArray();
-                                        yearArray.add(entity.getDynamicObject("hb_year").getLong("id"));
-                                        jsonObject.put("hb_year", yearArray);
-                                        JSONArray periodArray = new JSONArray();
-                                        periodArray.addAll(entity.getDynamicObjectCollection(periodKey).stream().map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList()));
-                                        jsonObject.put(periodKey, periodArray);
-                                        valueList.add(jsonObject);
-                                    }
+                                //判断数据是否已存在
+                                // A row repeats an earlier accepted row when the two share at
+                                // least one table and the same period: for hb rows the same
+                                // scenario and year and at least one common period id, for other
+                                // rows the same stored period string. The check is symmetric, so
+                                // earlier [1,2,3] with current [2] and earlier [2] with current
+                                // [1,2,3] are both repeats.
+                                PeriodRow row = buildPeriodRow(entity, isHBkey, periodKey, j);
+                                int repeatedRowNo = findRepeatedRow(acceptedRows, row);
+                                if (repeatedRowNo > 0) {
+                                    // Repeat messages end in "；" without a newline, unlike
+                                    // missing-field messages. They name the first earlier row
+                                    // that the current row clashes with.
+                                    errorMsg = "第" + j + "行配置报告期间信息与第" + repeatedRowNo + "行重复；";
                                 } else {
-                                    Boolean isRepeat = Boolean.FALSE;
-                                    for (JSONObject jsonObject : valueList) {
-                                        Boolean containsAllTable = jsonObject.getJSONArray("datatable").containsAll(entity.getDynamicObjectCollection("datatable").stream().map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList()));
-                                        String periodString = entity.getString(periodKey);
-                                        // Non-hb periods are compared as the whole stored string,
-                                        // not as separate ids.
-                                        Boolean containsAllPeriod = jsonObject.getJSONArray(periodKey).contains(periodString);
-                                        if (containsAllTable && containsAllPeriod) {
-                                            isRepeat = Boolean.TRUE;
-                                            break;
-                                        }
-                                    }
-                                    if (isRepeat) {
-                                        errorMsg = "第" + j + "行配置报告期间信息已重复；";
-                                    } else {
-                                        JSONObject jsonObject = new JSONObject();
-                                        JSONArray tableArray = new JSONArray();
-                                        tableArray.addAll(entity.getDynamicObjectCollection("datatable").stream().map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList()));
-                                        jsonObject.put("datatable", tableArray);
-                                        JSONArray periodArray = new JSONArray();
-                                        String periodString = entity.getString(periodKey);
-                                        periodArray.add(periodString);
-                                        jsonObject.put(periodKey, periodArray);
-                                        valueList.add(jsonObject);
-                                    }
+                                    acceptedRows.add(row);
                                 }
                             } else {
                                 errorMsg = "第" + j + "行" + errorMsg + "未填写，请补充完成；\n";
@@ -175,7 +129,7 @@
                         if (StringUtils.isNotEmpty(finalMsg)) {
                             // Every message ends with "；", so lastIndexOf always finds one.
                             // Cutting there and adding "。\n" closes the group's list. For example,
-                            // "第1行期间字段未填写，请补充完成；\n第3行配置报告期间信息已重复；" ends as "…已重复。\n".
+                            // "第1行期间字段未填写，请补充完成；\n第3行配置报告期间信息与第2行重复；" ends as "…与第2行重复。\n".
                             int index = finalMsg.lastIndexOf("；");
                             finalMsg = finalMsg.substring(0, index) + "。" + "\n";
                             // The page cache maps the group key to the display name stored in
@@ -405,10 +359,93 @@
         return showParameter;
     }
 
+    /**
+     * 将已通过必填校验的分录行整理为重复校验用的数据
+     */
+    private PeriodRow buildPeriodRow(DynamicObject entity, boolean isHBkey, String periodKey, int rowNo) {
+        if (isHBkey) {
+            return new PeriodRow(rowNo, true,
+                    toIdSet(entity, "hb_datatable"),
+                    entity.getDynamicObject("hb_scenario").getLong("id"),
+                    entity.getDynamicObject("hb_year").getLong("id"),
+                    toIdSet(entity, periodKey),
+                    null);
+        }
+        // Non-hb periods are compared as the whole stored string, not as separate ids.
+        return new PeriodRow(rowNo, false,
+                toIdSet(entity, "datatable"),
+                null,
+                null,
+                Collections.emptySet(),
+                entity.getString(periodKey));
+    }
+
+    private Set<Long> toIdSet(DynamicObject entity, String key) {
+        return entity.getDynamicObjectCollection(key).stream().map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 返回与当前行冲突的第一个已接受行的行号，没有冲突时返回0
+     */
+    private int findRepeatedRow(List<PeriodRow> acceptedRows, PeriodRow row) {
+        for (PeriodRow accepted : acceptedRows) {
+            if (!overlaps(accepted.tableIds, row.tableIds)) {
+                continue;
+            }
+            boolean samePeriod;
+            if (row.hb) {
+                samePeriod = Objects.equals(accepted.scenarioId, row.scenarioId)
+                        && Objects.equals(accepted.yearId, row.yearId)
+                        && overlaps(accepted.periodIds, row.periodIds);
+            } else {
+                samePeriod = Objects.equals(accepted.periodString, row.periodString);
+            }
+            if (samePeriod) {
+                return accepted.rowNo;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 两个集合有公共元素时视为重叠；两个都为空时也视为重叠，一空一非空时不重叠
+     */
+    private boolean overlaps(Set<Long> first, Set<Long> second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() && second.isEmpty();
+        }
+        return !Collections.disjoint(first, second);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // Groups are built once, when the new data is created.
         preGroupByTable();
     }
+
+    /**
+     * 已通过必填校验的一行报告期间配置，用于重复校验
+     */
+    private static final class PeriodRow {
+        // 1-based row number, used to name the earlier row in repeat messages.
+        private final int rowNo;
+        private final boolean hb;
+        private final Set<Long> tableIds;
+        private final Long scenarioId;
+        private final Long yearId;
+        // hb rows compare period ids; other rows compare the whole stored period string.
+        private final Set<Long> periodIds;
+        private final String periodString;
+
+        private PeriodRow(int rowNo, boolean hb, Set<Long> tableIds, Long scenarioId, Long yearId, Set<Long> periodIds, String periodString) {
+            this.rowNo = rowNo;
+            this.hb = hb;
+            this.tableIds = tableIds;
+            this.scenarioId = scenarioId;
+            this.yearId = yearId;
+            this.periodIds = periodIds;
+            this.periodString = periodString;
+        }
+    }
 }
